The comment keyboard must reuse its cached container only when that container really belongs to the requesting activity. Today the match is made on text, so a requester without an activity matches a container without a page owner. The container can also be garbage-collected while a request is being served, and the request then fails with an exception. Both cases should yield a usable panel, because otherwise the user cannot write a comment.

The cached `PortraitKeyboardContainer` is held only through a `WeakReference`, yet the present code calls `keyboardContainer?.get()` again each time it needs the container. On the reuse path that happens six times: in the first null check, three times while computing `newActivityString`, once for `setArgument`, and once for the final `getPanel()!!`. Nothing in these lines keeps a strong reference in between, so the garbage collector may clear the reference after any of those reads. If it does so after the activity comparison has succeeded, `setArgument` is silently skipped or the last line throws a `NullPointerException`.

The comparison has its own fault. Both activities are turned into strings, and `newActivityString` goes through `toString()` once more, so a missing value becomes the text "null". Suppose `getActivity` yields null for the requester and the cached container has no current page owner. The present condition then compares "null" with "null", takes the branch commented as the same activity instance, and reuses a container that belongs to no known activity. Equal text is also weak evidence for real activities: the default `toString()` is a class name plus a hash code, which is not guaranteed to be unique, and an activity class may override it.

I read the weak reference once into a local, `cachedContainer`, and use that local for the null check, the page owner, the argument and the panel. The local is a strong reference, so the container that passes the check is the one that is returned. Keeping a strong reference in the singleton would also prevent the exception, but it could keep an activity alive long after its page is gone. Catching the failure and retrying would only hide the cause. For the match I compare the two activity objects with `===` and require the requester's activity to be non-null, which is what the existing comment about the same instance already promises.

With the same activity A on both sides, the text matches today and the identity check matches afterwards, so the container still only receives the new argument. With no activity on the requesting side, the outcome changes: the condition is false and the rebuild branch runs, so such a requester gets a new container on every request. I accept that cost, since there is no activity to prove a match. Identity relies on `getActivity` returning the same object for the same activity each time, which is probably so but should be checked.

`WriteCommentEntranceView` and `CommentInputManager` read `keyboardContainer?.get()` themselves, so the property keeps its type and its weak semantics. Tests should pin down that two requests from one activity share a container, that a different activity gets a new one, and that a requester without an activity never reuses a container without a page owner. The collection race is hard to trigger reliably, so I would cover it by review: the method must read the weak reference only once.

@@ -53,7 +53,10 @@
         // Adjust-nothing keeps the window from resizing or panning when the soft keyboard opens.
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
 
-        if (keyboardContainer?.get() == null) {
+        // Read the weak reference once and hold the container strongly for the whole request;
+        // it could be cleared between two reads.
+        val cachedContainer = keyboardContainer?.get()
+        if (cachedContainer == null) {
             val container = PortraitKeyboardContainer(pageOwner)
             keyboardContainer = WeakReference(container)
             container.setArgument(argument)
@@ -62,20 +65,18 @@
             // panel.
             return container.getPanel()!!
         } else {
-            val oldActivityString = ZeusTransformUtils.getActivity(
+            val requestActivity = ZeusTransformUtils.getActivity(
                 pageOwner,
                 "com.byted.saas.video"
-            ).toString()
-            // Activity of the cached container's current page owner, or null when there is none;
-            // it is compared as a string with the requester's activity.
-            val newActivityString = if (keyboardContainer != null && keyboardContainer?.get() != null && keyboardContainer?.get()?.getCurrentPageOwner() != null) {
-                ZeusTransformUtils.getActivity(keyboardContainer?.get()?.getCurrentPageOwner()!!, "com.byted.saas.video").toString()
-            } else {
-                null
+            )
+            // Activity of the cached container's current page owner, or null when there is none.
+            val cachedActivity = cachedContainer.getCurrentPageOwner()?.let {
+                ZeusTransformUtils.getActivity(it, "com.byted.saas.video")
             }
-            if (oldActivityString == newActivityString.toString()) {
+            // Compared by identity; two missing activities do not count as a match.
+            if (requestActivity != null && requestActivity === cachedActivity) {
                 // 同一Activity实例，无需重建
-                keyboardContainer?.get()?.setArgument(argument)
+                cachedContainer.setArgument(argument)
             } else {
                 // 不同Activity实例，重建view
                 val container = PortraitKeyboardContainer(pageOwner)
@@ -86,6 +87,6 @@
                 return container.getPanel()!!
             }
         }
-        return keyboardContainer?.get()?.getPanel()!!
+        return cachedContainer.getPanel()!!
     }
 }
